The member directory can only be listed by family name in ascending order. That order is fixed in the request body, and the index letter and sort key on every row are derived from a family-name-first name. Screens that want to browse members by given name or by company, or in reverse order, have no way to ask for it. Even if they could, the grouping letters would still follow family names and not match the order. Callers should be able to choose the order field and direction, with the row index letters and sort keys following that choice. Existing calls must behave exactly as today.

Today the request body always carries an order object with the single entry familyName mapped to asc, and the comment in getJsonBody points out that this differs from the corporate query. Neither the constructor nor create accepts anything about ordering. The parser builds the text that drives grouping by calling CommonUtils.joinNames with familyName first and givenName second. From that text it derives indexLetter, either the first pinyin letter for Han names or the first character uppercased, and pinyin, the whole uppercased name or its uppercased pinyin. The list the server returns and the letters the UI probably groups on are therefore both tied to family names.

The gap is that a directory screen cannot offer "by first name" or "by company", or a reversed list, even though the body already has a generic order object keyed by field name. The order key is just a JSON property name, so asking the server for another field is a matter of what goes into that object. The grouping is the harder half. If the server sorts by givenName but each row is still indexed by family name, the index letters come out scrambled against the list, and any sidebar built from indexLetter would jump around. The ordering and the name used for indexLetter and pinyin have to come from the same choice.

I keep the existing constructor and the existing create signature untouched, and they delegate with familyName and asc. Every current caller then sends a byte-for-byte identical body and gets identical rows. I add a constructor and a create overload that also take an order field and a direction. Both are public so screens can call them, and I add public constants for the three supported fields (familyName, givenName, companyName) and the two directions (asc, desc). Callers then do not have to type JSON property names themselves.

I considered accepting an arbitrary JSONObject for the order, the way filters and search are passed through. That would let the server order by anything, but the parser could not derive a matching index letter for an unknown field, which brings back the mismatch I want to remove. A closed set of three name fields is enough for directory browsing, and each has an obvious display name to group on.

Unknown values need a rule. An order field that is null or not one of the three falls back to familyName. A direction that is not exactly desc falls back to asc. Normalising in the constructor means getJsonBody and the parser see only valid values. A typo from a caller then degrades to today's behaviour instead of producing a body the server may reject. I compare with equals, so "DESC" falls back to asc. The constants make that unlikely to matter.

In getJsonBody the only change is that the order object is filled from the two normalised fields, and the comment is rewritten to say it defaults to familyName ascending. The projection, filter, search, offset and limit entries stay as they are.

For the grouping text I add a small helper that reads the current row's familyName and givenName. When ordering by givenName it calls CommonUtils.joinNames with givenName first, the same two-string call the file already makes with the arguments in the other order. When ordering by companyName it uses the trimmed companyName. The trim keeps a leading space from becoming the index letter. If the company name is blank, it falls back to the family-name-first join. Without that fallback, members with no company would all collapse into the empty index letter and the "0" pinyin key. Showing them under their own name is more useful. Such rows will not sit where the server put them, and I accept that for rows that have nothing to sort on. For familyName ordering the helper returns exactly what the current line computes.

The index letter and sort key logic is the same for any of these texts, so I move it into two static helpers, indexLetterFor and sortKeyFor. They keep the current branches exactly. An empty name gives an empty index letter and a sort key of PinyinUtils.toPinyin("0"). A Han name goes through PinyinUtils.toPinyin, taking the first letter uppercased for the index and the whole string uppercased for the key. Any other name uses its first character uppercased for the index and the whole name uppercased for the key. The featured check stays inline in the loop, because it needs context for the star string and takes precedence over any name. The loop body is shorter and says what it does, and the helpers are the natural units to unit-test.

Take a result whose individualMember has familyName "Smith", givenName "John", companyName "acme corp" and featured false. Under the present lines the name is joinNames("Smith", "John"), probably "Smith John" given the comment's "smith john" example. That gives indexLetter "S" and pinyin "SMITH JOHN", and the body's order is familyName asc. A request built with the old create still produces exactly that. With the new create and givenName/asc, the body's order is givenName mapped to asc, the name is probably "John Smith", the index letter is "J" and the key "JOHN SMITH". With companyName/desc, the order is companyName mapped to desc, the name is "acme corp", the index letter "A" and the key "ACME CORP".

If the same member has an empty companyName under companyName ordering, the helper falls back to the family-name-first join, so the row gets "S" and "SMITH JOHN" rather than an empty letter. A member with every name field empty still gets an empty index letter and the toPinyin("0") key, as now. A featured member still gets the star string whatever the order. Direction does not affect the derived values. Under desc the letters simply appear in reverse order down the list, which is what a reversed sidebar expects.

Some things have to be kept honest. The file's header comment says the server is asked to order by familyName ascending, and the getJsonBody comment says the same. Both become false for the new overload, so I rewrite them to describe the default and the choice. The parser comment about joinNames argument order is also replaced to describe the per-order text. The comment about the "individualMember" wrapper, the headUrl fallback and the JSONException handling stay as they are because that code does not change. The server probably already accepts givenName and companyName as order keys, since the body format is generic. That still has to be checked against the API before a screen ships with those options.

A test should pin down that the old create yields a body whose order object is exactly familyName mapped to asc. It should also check that the overload with givenName and desc yields givenName mapped to desc, and that a bogus field such as "email" with direction "up" normalises to familyName and asc. On the parsing side, it should feed the Smith/John/acme corp row through each order field and assert the index letters "S", "J" and "A". It should check the blank-company fallback, and that a featured row always gets the star string.

Nothing else in the file needs to move. fetch still sends getJsonBody and hands parseIndividualDirectory's rows to the callback, and the URL built by both create methods is identical. The member-directory path and body keys are unchanged, so no stored format or server contract is altered for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Posts a paged, filterable query for an organization's individual members, asking the server to
- * order them by familyName ascending. Each result's nested "individualMember" object becomes a
- * MembershipDirectory row of dataType 1, with an index letter and an uppercase sort key. create
+ * order them by familyName, givenName or companyName, ascending or descending (familyName ascending
+ * unless the caller picks otherwise). Each result's nested "individualMember" object becomes a
+ * MembershipDirectory row of dataType 1, with an index letter and an uppercase sort key taken from
+ * the same field the list is ordered by. create
  * builds the URL from the organization id, and fetch sends getJsonBody's body and delivers the
  * parsed rows to the callback.
  */
@@ -34,8 +36,20 @@
   private long organizationId;
   private int offset;
   private int limit;
+  private String orderField;
+  private String orderDirection;
+
+  public static final String ORDER_FAMILY_NAME = "familyName";
+  public static final String ORDER_GIVEN_NAME = "givenName";
+  public static final String ORDER_COMPANY_NAME = "companyName";
+  public static final String DIRECTION_ASC = "asc";
+  public static final String DIRECTION_DESC = "desc";
 
   public MemberDirectoryRequest(String url, long organizationId, int offset, int limit, JSONArray filters, JSONObject search, Context context, ResponseCallback<ArrayList<MembershipDirectory>> callback) {
+    this(url, organizationId, offset, limit, filters, search, ORDER_FAMILY_NAME, DIRECTION_ASC, context, callback);
+  }
+
+  public MemberDirectoryRequest(String url, long organizationId, int offset, int limit, JSONArray filters, JSONObject search, String orderField, String orderDirection, Context context, ResponseCallback<ArrayList<MembershipDirectory>> callback) {
     super(context, callback, url);
     this.organizationId = organizationId;
     // Also assigns the inherited context field, which fetch and the parser read for the queue, the
@@ -45,11 +59,19 @@
     this.limit = limit;
     this.search = search;
     this.filters = filters;
+    // Unknown fields fall back to familyName and anything but "desc" falls back to "asc".
+    this.orderField = normalizeOrderField(orderField);
+    this.orderDirection = normalizeOrderDirection(orderDirection);
   }
 
   public static MemberDirectoryRequest create(long organizationId, int offset, int limit, JSONArray filters, JSONObject search, Context context, ResponseCallback<ArrayList<MembershipDirectory>> callback) {
     String url = String.format("/v1/organization/%s/membershipDirectory/members", organizationId);
     return new MemberDirectoryRequest(url, organizationId, offset, limit, filters, search, context, callback);
+  }
+
+  public static MemberDirectoryRequest create(long organizationId, int offset, int limit, JSONArray filters, JSONObject search, String orderField, String orderDirection, Context context, ResponseCallback<ArrayList<MembershipDirectory>> callback) {
+    String url = String.format("/v1/organization/%s/membershipDirectory/members", organizationId);
+    return new MemberDirectoryRequest(url, organizationId, offset, limit, filters, search, orderField, orderDirection, context, callback);
   }
 
   @Override
@@ -64,8 +86,9 @@
         filter = this.filters;
       }
       JSONObject order = new JSONObject();
-      // Unlike the corporate query, this body asks for sorting by familyName in ascending order.
-      order.put("familyName", "asc");
+      // Unlike the corporate query, this body asks for sorting by a single name field, which is
+      // familyName in ascending order unless the caller chose another field or direction.
+      order.put(orderField, orderDirection);
       JSONObject search = new JSONObject();
       if (this.search != null) {
         search = this.search;
@@ -121,36 +144,17 @@
         membershipDirectory.positionTitle = result.optString("positionTitle", "");
         membershipDirectory.companyName = result.optString("companyName", "");
 
-        // The text that drives the index letter and the sort key comes from CommonUtils.joinNames,
-        // with familyName passed as the first argument and givenName as the second.
-        String name = CommonUtils.joinNames(result.optString("familyName"), result.optString("givenName"));
-        // A featured member gets the star string. Otherwise a Han name yields the first letter of
-        // its pinyin and any other name yields its first character uppercased, so "smith john"
-        // gives "S". An empty name gives an empty index letter.
+        // The text that drives the index letter and the sort key follows the requested order
+        // field, so the letters match the order the server returns the rows in.
+        String name = sortName(result);
+        // A featured member gets the star string whatever the order. Otherwise the index letter
+        // comes from the same text as the sort key.
         if (result.optBoolean("featured")) {
           membershipDirectory.indexLetter = context.getString(R.string.star);//显示标星
         } else {
-          if (name.length() > 0) {
-            if (CommonUtils.isHanCharacters(name)) {
-              membershipDirectory.indexLetter = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase();
-            } else {
-              membershipDirectory.indexLetter = name.substring(0, 1).toUpperCase();
-            }
-          } else {
-            membershipDirectory.indexLetter = "";
-          }
+          membershipDirectory.indexLetter = indexLetterFor(name);
         }
-        // The sort key is the whole uppercased name, or the uppercased pinyin for Han names. An
-        // empty name falls back to PinyinUtils.toPinyin("0").
-        if (name.length() > 0) {
-          if (CommonUtils.isHanCharacters(name)) {
-            membershipDirectory.pinyin = PinyinUtils.toPinyin(name).toUpperCase();
-          } else {
-            membershipDirectory.pinyin = name.toUpperCase();
-          }
-        }else {
-          membershipDirectory.pinyin = PinyinUtils.toPinyin("0");
-        }
+        membershipDirectory.pinyin = sortKeyFor(name);
         JSONObject image = result.optJSONObject("image");
         // Without an "image" object, headUrl receives a fixed literal instead of a sized URL.
         if (image != null) {
@@ -164,4 +168,60 @@
     }
     return resultsList;
   }
+
+  // familyName ordering joins familyName then givenName, givenName ordering joins givenName then
+  // familyName, and companyName ordering uses the trimmed company name, falling back to the
+  // familyName-first join when the company name is blank.
+  private String sortName(JSONObject result) {
+    String familyName = result.optString("familyName");
+    String givenName = result.optString("givenName");
+    if (ORDER_GIVEN_NAME.equals(orderField)) {
+      return CommonUtils.joinNames(givenName, familyName);
+    }
+    if (ORDER_COMPANY_NAME.equals(orderField)) {
+      String companyName = result.optString("companyName", "").trim();
+      if (companyName.length() > 0) {
+        return companyName;
+      }
+    }
+    return CommonUtils.joinNames(familyName, givenName);
+  }
+
+  // A Han name yields the first letter of its pinyin and any other name yields its first character
+  // uppercased, so "smith john" gives "S". An empty name gives an empty index letter.
+  private static String indexLetterFor(String name) {
+    if (name.length() == 0) {
+      return "";
+    }
+    if (CommonUtils.isHanCharacters(name)) {
+      return PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase();
+    }
+    return name.substring(0, 1).toUpperCase();
+  }
+
+  // The sort key is the whole uppercased name, or the uppercased pinyin for Han names. An empty
+  // name falls back to PinyinUtils.toPinyin("0").
+  private static String sortKeyFor(String name) {
+    if (name.length() == 0) {
+      return PinyinUtils.toPinyin("0");
+    }
+    if (CommonUtils.isHanCharacters(name)) {
+      return PinyinUtils.toPinyin(name).toUpperCase();
+    }
+    return name.toUpperCase();
+  }
+
+  private static String normalizeOrderField(String orderField) {
+    if (ORDER_GIVEN_NAME.equals(orderField) || ORDER_COMPANY_NAME.equals(orderField)) {
+      return orderField;
+    }
+    return ORDER_FAMILY_NAME;
+  }
+
+  private static String normalizeOrderDirection(String orderDirection) {
+    if (DIRECTION_DESC.equals(orderDirection)) {
+      return DIRECTION_DESC;
+    }
+    return DIRECTION_ASC;
+  }
 }
